Paging in the all-tests list drifts away from what actually arrived. The page counter moves forward when a load-more request is sent, not when its page comes back. So a request that never succeeds makes the next one skip a page.

When a load-more page comes back empty, two things go wrong. The "no tests for this item" tip covers the items already loaded. And if the total page count says more pages are left, the list keeps asking for further pages that may also be empty.

Wanted behaviour:
- A page counts as loaded only once it arrives with records.
- An empty load-more page ends paging and leaves the list visible.
- The empty tip appears only when the list has nothing to show.

The list keeps one counter, mCurrentPage, which starts at 1 and serves two roles. It is the page number sent with every request, and it is compared with the total page count to decide when to show the end footer. In getAllTest a refresh sets it back to 1 and a load-more raises it by one. Both happen before mPresenter.getSingleAllTest is called, and the raised value is what gets sent.

So the counter records pages asked for, not pages received. The no-network path returns before touching it, and the comment there says that is so a failed load-more does not skip a page. That reasoning only covers the one failure this method detects itself. If the request goes out and the presenter never calls getSingleAllTestSucc, the counter has already moved. That would be a server error or a timeout, which the presenter probably reports some other way. The next load-more then asks for the page after the one that was lost, and that page never appears.

The second weakness is in getSingleAllTestSucc. When the records are empty, it builds the empty-state tip and passes it to setStateView no matter which request produced the answer. For a first load or a refresh that is correct, because a refresh has just cleared the list. For a load-more it is wrong. The items from earlier pages are still in mAllTestTestBeans, but the tip saying the goods item has no tests is placed over them.

The third weakness follows from the end check, mCurrentPage >= pages. Only that comparison decides whether loadMoreEnd is called. Suppose the total says five pages but page 3 comes back empty. Then the counter is 3, 3 >= 5 is false, the footer is only completed, and the next scroll asks for page 4. An empty page is a plain sign that nothing more is coming. Ignoring it means the list can keep requesting pages that bring nothing, while showing the empty tip over real content.

My fix changes what the counter means rather than adding a second counter next to it. mCurrentPage becomes the number of the last page that actually arrived. It starts at 0 because nothing has arrived yet. getAllTest works out the page to request in a local value without writing to the counter: page 1 for the first load and for a refresh, and mCurrentPage + 1 for a load-more. getSingleAllTestSucc moves the counter. A first load or refresh sets it to 1, and a load-more raises it only when its page brought records.

A simpler option would be to keep raising the counter before the request and lower it again on failure. But the only failure this code sees is the missing network, and that path already avoids the problem. Any other failure happens inside the presenter and produces no callback here, so there is nothing to undo from. Committing on success is the only version that stays right no matter how a request fails.

The same reasoning covers refresh. The old code reset the counter to 1 as soon as a refresh started, while the old items stayed on screen until the new page arrived. For that whole gap the counter described a list it no longer matched. Now the reset happens in the success handler, next to the clear() that already waits for the fresh page. The list and the counter change together.

For the end of paging, the condition becomes "the counter has reached the total, or this was a load-more whose page came back empty." I keep the existing comparison, so its cases stay the same. A result reporting 0 pages after the first load still ends paging, because 1 >= 0. Adding the empty-page case stops the repeated requests.

For the empty tip, I move the test from the page to the list. Records are appended when there are any. Then, if mAllTestTestBeans has items, the state view is disabled; otherwise the tip is shown. For a first load or refresh this gives the same result as before, because the list holds exactly the new page. For a load-more it keeps loaded items visible. Calling setStateViewEnabled(false) again on a list that already hides its state view does no harm.

Two examples. In the first, pages 1 and 2 are loaded and the total is 4.
- Old code: a load-more raises the counter to 3 and asks for page 3. If that request dies inside the presenter, the next load-more raises it to 4 and asks for page 4, so page 3 is never shown.
- New code: both attempts ask for 2 + 1 = 3. The counter only becomes 3 once page 3 arrives with records.

In the second example, the same list gets an empty page 3 while the total still says 4.
- Old code: the counter is 3, 3 >= 4 is false, the list is covered by "该商品暂无测评", and the next scroll asks for page 4.
- New code: the counter stays at 2, loadMoreEnd is called because the load-more was empty, and the two loaded pages stay visible with the end footer below them.

Some edge cases. A load-more before any page has arrived would now ask for page 1 instead of page 2. That cannot really happen, because a failed first load leaves the loading view or an error view with nothing to scroll. A retry from the network error view is a LOAD_NORMAL, asks for page 1 and sets the counter to 1 on success, just as the first load did. Overlapping answers still work out: if a refresh lands while a load-more for page 2 is in flight, the refresh sets the counter to 1 and the page 2 answer then raises it to 2, which matches the list. The request text sent to the presenter is unchanged in format; only the page value comes from the local variable.

Several comments describe the old behaviour and have to change with it:
- the class header, which says getAllTest adjusts the page counter and that the tip is shown whenever a page is empty;
- the doc on mCurrentPage;
- the note in initView about keeping the page at 1;
- the no-network comment in getAllTest;
- the load-more branch of onNetError, which says the counter was not raised.

The onNetError behaviour itself stays as it is.

A test should pin down four things:
- a second load-more after one that got no answer asks for the same page number;
- an empty load-more page with pages still reported as remaining calls loadMoreEnd and does not call setStateView;
- an empty refresh still clears the list and shows the tip;
- a full walk through the last page still ends with the footer when the counter equals the total.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of tests for one goods item, whose id and type come from the
- * launching intent. Each load goes through getAllTest, which checks connectivity, adjusts the page
- * counter by request type and asks the presenter for that page. The presenter answers through
- * getSingleAllTestSucc, which ends the refresh or load-more state, appends records to the list
- * shared with the adapter and shows an empty tip when a page has none. Collect and like events
- * from the event bus update the matching item's counts in the same list.
+ * launching intent. Each load goes through getAllTest, which checks connectivity, works out the
+ * page to ask for from the request type and asks the presenter for it. The presenter answers
+ * through getSingleAllTestSucc, which ends the refresh or load-more state, counts the page as
+ * loaded, appends its records to the list shared with the adapter, ends paging when a load-more
+ * page comes back empty and shows an empty tip only when the list has nothing to show. Collect
+ * and like events from the event bus update the matching item's counts in the same list.
  */
 package com.valtario.xhs.find.activity;
 
@@ -43,10 +44,12 @@
     MyRefreshRecyclerView mMrrv_all_test;//全部嘻饭优测
     private GoodsDetailTestAdapter mGoodsDetailTestAdapter;
     /**
-     * 1-based page sent to the presenter: reset to 1 on refresh, raised before each load-more
-     * request, and compared with the total page count to detect the last page.
+     * 1-based number of the last page that has arrived: 0 until the first page comes back, set to
+     * 1 when the first load or a refresh succeeds, raised only when a load-more page arrives with
+     * records, and compared with the total page count to detect the last page. Requests are built
+     * from it but never change it, so a request that never gets an answer skips no page.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
     /**
      * Passed to the adapter at construction; this activity changes the list in place and then
      * calls notifyDataSetChanged instead of handing the adapter a new list.
@@ -94,8 +97,7 @@
         mGoodsId = intent.getStringExtra("goodsId");
         mGoodsType = intent.getStringExtra("goodsType");
 
-        // The first load uses LOAD_NORMAL, which shows the loading state view and keeps the page
-        // at 1.
+        // The first load uses LOAD_NORMAL, which shows the loading state view and asks for page 1.
         getAllTest(FlagConfig.LOAD_NORMAL);
     }
 
@@ -167,51 +169,69 @@
 
     private void getAllTest(int requestType) {
 
-        // With no network the page counter is left as it was, so a failed load-more does not skip
-        // a page; onNetError restores the UI for the request type.
+        // With no network nothing is requested; the page counter only moves when a page arrives,
+        // so a failed load-more does not skip a page. onNetError restores the UI for the request
+        // type.
         if (!OtherUtil.isNetConnected(getContext())) {
             ToastUtil.showToast(getContext(), "请检查网络连接");
             onNetError(requestType);
             return;
         }
+        // The first load and a refresh both ask for page 1; the counter itself is reset only when
+        // that page arrives.
+        int requestPage = 1;
         if (requestType == FlagConfig.LOAD_NORMAL) {
             mMrrv_all_test.setStateView(R.layout.loading_view);
         } else if (requestType == FlagConfig.LOAD_REFRESH) {
             // Refresh restarts at page 1 but keeps the old items; they are cleared only when the
             // new page arrives.
-            mCurrentPage = 1;
+            requestPage = 1;
         } else if (requestType == FlagConfig.LOAD_MORE) {
-            // For example, after pages 1 and 2 have loaded, the next load-more asks for page 3.
-            mCurrentPage++;
-        }
-        mPresenter.getSingleAllTest(requestType,mGoodsId, String.valueOf(mCurrentPage),mGoodsType);
+            // For example, after pages 1 and 2 have arrived, the next load-more asks for page 3,
+            // and asks for page 3 again if that request never succeeds.
+            requestPage = mCurrentPage + 1;
+        }
+        mPresenter.getSingleAllTest(requestType,mGoodsId, String.valueOf(requestPage),mGoodsType);
 
     }
 
     @Override
     public void getSingleAllTestSucc(int requestType, SingleAllTestResultBean singleAllTestResultBean) {
         int pages = singleAllTestResultBean.getPages();
-
-        // Ends the spinner that matches the request type; clearing on refresh happens here, so old
-        // items stay visible until fresh data replaces them.
+        ArrayList<TestBean> records = singleAllTestResultBean.getRecords();
+        boolean hasRecords = records.size() > 0;
+
+        // Ends the spinner that matches the request type and records the page as loaded; clearing
+        // on refresh happens here, so old items stay visible until fresh data replaces them.
         if (requestType == FlagConfig.LOAD_MORE) {
             mMrrv_all_test.loadMoreComplete();//加载更多完成
+            // Only a page that brought records counts as loaded, so an empty answer is not taken
+            // for progress.
+            if (hasRecords) {
+                mCurrentPage++;
+            }
         } else if (requestType == FlagConfig.LOAD_REFRESH) {//下拉刷新
             mMrrv_all_test.setRefreshing(false);
             mAllTestTestBeans.clear();//清空数据
+            mCurrentPage = 1;
+        } else if (requestType == FlagConfig.LOAD_NORMAL) {
+            mCurrentPage = 1;
         }
         // For example, pages 3 with mCurrentPage 3 shows the end footer; an empty result reporting
-        // 0 pages also reaches this branch because 1 >= 0.
-        if (mCurrentPage >= pages) {//最后一页
+        // 0 pages also reaches this branch because 1 >= 0. A load-more page that comes back empty
+        // ends paging too, even if pages says more are left, since asking again would only bring
+        // more empty pages.
+        if (mCurrentPage >= pages || (requestType == FlagConfig.LOAD_MORE && !hasRecords)) {//最后一页
             mMrrv_all_test.loadMoreEnd();//在列表底部显示已加载所有数据
         }
 
-        ArrayList<TestBean> records = singleAllTestResultBean.getRecords();
-        // An empty page shows the empty-state tip in place of the list content; it leaves the
-        // existing items in the list unchanged.
-        if (records.size() > 0) {
+        // An empty page adds nothing; the empty-state tip replaces the list content only when the
+        // list itself has no items, so an empty load-more page leaves the loaded items visible.
+        if (hasRecords) {
+            mAllTestTestBeans.addAll(records);
+        }
+        if (mAllTestTestBeans.size() > 0) {
             mMrrv_all_test.setStateViewEnabled(false);//有数据时隐藏状态视图
-            mAllTestTestBeans.addAll(records);
         } else {//请求成功，但是数据为空的情况
             View view = TipsViewHelper.getDefault(getContext())
                     .setTipsPic(R.drawable.icon_collection_test_empty)
@@ -252,8 +272,8 @@
         } else if (requestType == FlagConfig.LOAD_REFRESH) {
             mMrrv_all_test.setRefreshing(false);
         } else if (requestType == FlagConfig.LOAD_MORE) {
-            // Marks the load-more footer as failed; mCurrentPage was not raised, so the next
-            // attempt asks for the same page.
+            // Marks the load-more footer as failed; mCurrentPage only moves when a page arrives,
+            // so the next attempt asks for the same page.
             mMrrv_all_test.loadMoreFail();
         }
     }
